The OK dialogs and the logout confirmation can be closed with the back key or by tapping outside them, and when that happens the caller hears nothing. No onClick is reported for an OK dialog, and no onLogoutCancel is reported for the logout prompt. A screen that waits for the acknowledgement to carry on, or for the refusal to restore its state, is left stuck. Every way of closing one of these dialogs should report the matching choice exactly once, so callers can rely on always hearing back.

The class exists to show a dialog and report the user's choice through AlertOnClick. showAlertApp and showAlert each build an AlertDialog with a single neutral "OK" button. That button's listener calls alertOnClick.onClick() and then dismisses the dialog. logoutPopUp builds a dialog whose positive button calls onLogoutProceed and whose negative button calls onLogoutCancel and then dismisses. Those button listeners are the only places that reach the callback.

None of these dialogs calls setCancelable(false), so they stay cancelable. The user can leave them with the back key, and on most devices by touching outside the window. Cancelling runs the dialog's cancel path, which closes it without invoking any button listener. The dialog disappears and the AlertOnClick instance is never called. The header promises that the user's choice is reported back, and today a whole class of user actions goes unreported.

This matters to the callers. Several settings screens, fragments and edition views call showAlert and override onClick, probably to move on once the user has read the message. The settings fragment calls logoutPopUp and presumably relies on onLogoutCancel to undo whatever it did while the prompt was open. Take NotificationSettingsActivity showing an alert where the user presses back. Today the dialog closes and onClick never runs. With the fix onClick runs once. Take the logout prompt dismissed by a tap outside it. Today neither onLogoutProceed nor onLogoutCancel fires. With the fix onLogoutCancel fires once, just as if "cancel" had been pressed.

There are two ways to close the gap. One is to make the dialogs non-cancelable, so the buttons become the only way out. That traps the user in the dialog, removes the back gesture people expect, and quietly changes how every screen behaves. The other is to keep the gestures and map a cancel onto the choice it means. An OK dialog has only one answer, so closing it is an acknowledgement and reports onClick. For the logout prompt, backing out plainly means "don't log out", which is onLogoutCancel. I take the second approach because it keeps every existing interaction and only fills in the missing report.

For the two OK dialogs the cancel listener goes on the created AlertDialog right after create(), next to where the title and message are set. That way the setButton code stays as it is. The listener is a lambda that calls alertOnClick.onClick(). Dialog.setOnCancelListener takes DialogInterface.OnCancelListener, a single-method interface, so no new import is needed. logoutPopUp uses the builder chain, so there I add setOnCancelListener to the chain before show(). The androidx AlertDialog.Builder supports that call, and it calls onLogoutCancel.

Double reporting is the main edge case. Pressing a dialog button does not go through cancel. The button listener runs and the dialog is then dismissed, and dismissing never triggers the cancel listener. So the OK button still gives one onClick and the "cancel" button still gives one onLogoutCancel. The explicit dialog.dismiss() calls in those listeners stay and add nothing new. A cancel happens at most once per dialog, because Dialog only sends its cancel message once per showing. The positive logout button is untouched and never reaches the cancel path, so onLogoutProceed behaves as before.

Ordering is a subtle point. On the button path the callback runs before dismiss(), as the showAlertApp doc says. On the cancel path the dialog is already closing when the listener runs, since cancellation dismisses it. I keep the doc sentence about the button path accurate and add a separate mention of the back and outside cases, without claiming the same ordering for them. Callers that only react to the choice will not notice a difference. A caller that assumed the dialog was still on screen inside onClick was already only safe on the button path.

The comments need to be corrected to match. The class header says choices come from buttons, so it should also say that closing a dialog with back or an outside touch counts as the choice a button would have reported. The showAlertApp, showAlert and logoutPopUp docs each get a note on the cancel case. In the AlertOnClick interface, onClick and onLogoutCancel get short docs saying when they fire, because they are now reached in two ways. onLogoutProceed keeps its single trigger and needs no note.

I leave the Application versus Activity split as it is. Which context each method uses is a separate matter and outside this fix. Both OK methods still build from the same field as before. Callers that override only some of the defaults are unaffected by the extra call, because a default they did not override is still an empty method.

A test should open each dialog, cancel it (for example by calling cancel() on it or simulating back), and assert the right callback fired exactly once: onClick for showAlert and showAlertApp, and onLogoutCancel for logoutPopUp. A second set should press each button and assert the count is still one, which proves the button and cancel paths never both report. One more case should confirm that pressing "Yes" on the logout prompt calls only onLogoutProceed and never onLogoutCancel.

@@ -1,6 +1,8 @@
 /*
  * Shows an OK dialog or a logout confirmation and reports the user's button choice back through
- * the AlertOnClick callback. Each instance holds either an Activity or an Application, depending
+ * the AlertOnClick callback. Closing a dialog with the back key or a touch outside it counts as the
+ * choice a button would have reported, so every way out of a dialog reaches the callback exactly
+ * once. Each instance holds either an Activity or an Application, depending
  * on which constructor was used. Each show method builds its dialog from only one of those two
  * fields, so the constructor decides which methods can be called.
  */
@@ -29,10 +31,12 @@
 
     /**
      * Builds the dialog from the Application field, so the instance must come from the Application
-     * constructor. The callback runs before the dialog is dismissed.
+     * constructor. When OK is pressed the callback runs before the dialog is dismissed. Closing the
+     * dialog with the back key or a touch outside it also calls onClick, once.
      */
     public void showAlertApp(String title, String str, final AlertOnClick alertOnClick) {
         AlertDialog alertDialog = new AlertDialog.Builder(application).create();
+        alertDialog.setOnCancelListener(dialog -> alertOnClick.onClick());
         alertDialog.setTitle(title);
         alertDialog.setMessage(str);
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
@@ -45,9 +49,11 @@
 
     /**
      * Works like showAlertApp but builds from the Activity, so it needs the Activity constructor.
+     * As there, closing the dialog with the back key or a touch outside it also calls onClick.
      */
     public void showAlert(String title, String str, final AlertOnClick alertOnClick) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setOnCancelListener(dialog -> alertOnClick.onClick());
         alertDialog.setTitle(title);
         alertDialog.setMessage(str);
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
@@ -61,7 +67,8 @@
 
     /**
      * Asks the user to confirm logout, with button labels taken from string resources. "Yes" calls
-     * onLogoutProceed, and "cancel" calls onLogoutCancel and then dismisses the dialog.
+     * onLogoutProceed, and "cancel" calls onLogoutCancel and then dismisses the dialog. Closing the
+     * dialog with the back key or a touch outside it counts as cancel and calls onLogoutCancel too.
      */
     public void logoutPopUp(final AlertOnClick alertOnClick) {
         new AlertDialog.Builder(activity)
@@ -73,7 +80,9 @@
                 .setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> {
                     alertOnClick.onLogoutCancel();
                     dialog.dismiss();
-                }).show();
+                })
+                .setOnCancelListener(dialog -> alertOnClick.onLogoutCancel())
+                .show();
     }
 
 
@@ -82,12 +91,20 @@
      * it shows.
      */
     public interface AlertOnClick {
+        /**
+         * Called when an OK dialog is acknowledged, either with the OK button or by closing it
+         * with the back key or a touch outside it.
+         */
         default void onClick() {
         }
 
         default void onLogoutProceed() {
         }
 
+        /**
+         * Called when the logout prompt is refused, either with the cancel button or by closing
+         * it with the back key or a touch outside it.
+         */
         default void onLogoutCancel() {
         }
     }
